When the rename rule dialog opens with a rule already selected, the list always starts at its first row, so in a long list the current choice can be out of sight. The dialog should open with the selected rule in view, so users can see what is active.

setupRecycler already knows which rule is selected: it passes selectedItem.getRid() to CombineChoiceAdapter, or an empty string when there is none. The adapter probably uses that to mark the row. Nothing positions the list, though. After setAdapter, a fresh LinearLayoutManager lays out from position 0, so the mark only helps if the selected row happens to fit on the first screenful.

The place to fix this is right after setAdapter, where the layout manager, the adapter and the selection are all in hand. I look the rule up in items by rid rather than with items.indexOf(selectedItem), because the rid is what the adapter is given as the identity of the selection, and a caller may well hold a different RenameRule instance from the one in the list. A plain scrollToPosition is enough: it is applied at the first layout, so the list opens in place with no visible movement. A smooth scroll would animate every time the dialog appears, which adds nothing here.

Take thirty rules with rids "1" to "30" and a selection with rid "25". Today the list opens at position 0 and the user has to scroll to find the choice. With the change, the loop matches at index 24 and the list opens with that row in view. With no selection, or with a rid that no rule has, such as "99", no scroll is requested and the list opens at the top as it does now.

A null list must not start failing in the lookup, so I return early for it. Objects.equals keeps a null rid from throwing; a selection without a rid would then match the first rule that also lacks one, which is harmless. I assume one adapter row per rule, in list order, and that still has to be checked in the adapter. A test should pin down the match through a separate instance with the same rid, the unknown rid and the missing selection.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CombineChoiceFragment extends DialogFragment implements FileItemListener2 {
 
@@ -97,6 +98,24 @@
         adapter.setListener(this);
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerList.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Opens the list with the selected rule in view. Rules are matched by rid, since the selected
+     * rule need not be the same instance as the one in the list. Without a match the list stays at
+     * the top.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getRid(), selectedItem.getRid())) {
+                recyclerList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void onReady() {
